The screen where a user reviews the chosen secret questions and answers is hard to follow with a screen reader. Each question and each answer is a loose piece of text, so the user has to step through them separately, and nothing says how many entries there are or which one is being read. Each question should be reachable together with its answer as one item, and the entries should be exposed as a list with a position and a total that match what is on screen. What sighted users see, and which entries appear, should stay the same.

The job of this screen is to let the user check question and answer pairs before sending them. Today `populateSecretQuestionAndAnswer` loops over the array, inflates a `KpcaFragmentSubmitSecretQuestionsRowBinding` for each usable entry, sets two texts on it and passes its root to `addView`. The pairing of a question with its answer is expressed only by where the two texts sit on the screen. Nothing in that loop tells accessibility services that the two texts belong together, or that the row is one of several.

Take three picked questions: "First pet?" with "Rex", "First school?" with a blank answer, and "Birth city?" with "Oslo". The present loop creates two rows, because the middle entry fails the `StringUtils.isBlank` check. A screen reader user probably meets four separate text stops on those rows, with no total and no position. To notice that only two entries are listed, the user has to count the stops and remember which answer followed which question.

Android already has a vocabulary for this. A container can carry collection info with a row and column count, and each child can carry collection item info with its row index. A screen reader combines the two into its own "item 2 of 2" style of announcement, in the user's language. That suits this class well, because I need no new wording and therefore no new string resources.

The other obvious way is to build a `contentDescription` for each row, such as the number, the question and the answer joined together. I decide against it. It would put a second copy of the texts next to the views, it would need a translated pattern for the position, and it would override whatever the screen reader does well by itself. Marking the row as screen reader focusable lets the service read the question and the answer from the child views as one item.

Replacing the container with a `RecyclerView` would also supply collection info, but it means a new layout and an adapter for a handful of fixed rows. The rows are created once per view and never change afterwards, so a static description of the list is enough.

The total is where the present structure gets in the way. The blank check sits inside the loop, so the number of rows is known only when the loop has finished, and the array size is the wrong number whenever an entry is skipped. I move the check into `questionsToReview`, which returns the entries that get a row, in array order. `onCreateView` then uses that one list both for creating the rows and for the count, so the two cannot drift apart.

The position needs the same care. The existing comment already warns that the screen can list fewer entries than get submitted, so an index into the original array is not a row position. In the example, "Birth city?" has index 2 in the array but is the second row on screen. With the new code its item info has row index 1, the list reports two rows, and "First pet?" has row index 0. An index of 2 in a list of two rows would be nonsense to the service.

The filter condition itself stays exactly as it is: both `questionText` and `answerText` must be non-blank. A null array gives an empty list through the `?: emptyList()` fallback, which creates no rows, just as the `?.let` does today. This matters because `SecretQuestionsInterruptFragment` passes a nullable array to `newInstance`. That call needs no change, since only private functions and the `onCreateView` body are involved.

When no entry qualifies, I leave the container alone. A list that announces zero rows describes nothing useful, and the container would become an extra node with no content. So `describeQuestionList` returns early for a count of 0. For a single entry it still reports one row; whether a service announces a list of one is for the service to decide.

Both node types need the same plumbing: an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super first and then sets one more property. I put that into `extendNodeInfo`, which takes a lambda for the extra property, so the container and the rows differ only in the info they set. Calling super first matters, because it fills in the ordinary properties of the view and must not be skipped.

There is one trap with plain layout containers. With the default automatic setting, the platform may decide that a layout without listeners is unimportant for accessibility and leave its node out of the tree, and the collection info would be lost with it. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly in the same helper, instead of relying on the delegate alone to make the node appear.

For the rows I use `ViewCompat.setScreenReaderFocusable` and not `isFocusable`. The latter would also make every row a stop for keyboard navigation, although a row has no action to perform. The compat classes come from the AndroidX core library, which the file already uses for its blend mode helpers, so only imports are needed. One thing still has to be checked in the row layout: if either text view is itself focusable, for instance because its text is selectable, the service would probably keep it as a separate stop.

For sighted users nothing should move. The same row binding is inflated from the same context, the same two texts are set, and rows are attached in the same order. The callers that can notice a difference are accessibility services and UI tests that walk the accessibility tree, since they now find a list node and row nodes with extra properties. Lookups by the visible text should keep working, because the text views themselves are unchanged.

A test should use the three-entry example and pin the numbers down. The container's node info should report 2 rows and 1 column, and the two row nodes should have row indices 0 and 1, with the second row holding "Birth city?" and "Oslo". Each row should be screen reader focusable. A second case with only blank answers, and a third with a null array, should show that no rows are created and that the container has no collection info. The example with the blank in the middle is the important one, because a version that took its index or total from the original array would pass any test where all entries are filled in.

@@ -2,7 +2,8 @@
  * Shows the secret questions and answers a user picked for review, one row each, and submits them
  * when the button is pressed. newInstance stores the auth interrupt and the question array in the
  * fragment arguments. onCreate reads the array back, and onCreateView inflates the layout and adds
- * the rows. onViewCreated makes the toolbar arrow and the back key pop the back stack. On submit,
+ * the rows, which are also described to screen readers as a list with one item per question.
+ * onViewCreated makes the toolbar arrow and the back key pop the back stack. On submit,
  * every question becomes an indexed JSON string inside one array named "secretQuestions", which
  * goes to interruptDoneCallback together with authInterrupt.
  */
@@ -17,6 +18,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,9 @@
 
 /**
  * This is the view for user to review Secret Questions entered.
+ *
+ * Screen readers get each question and its answer as one list item, with its position and the
+ * number of items shown.
  */
 
 class ReviewSecretQuestionsFragment : InterruptFragment(), View.OnClickListener {
@@ -88,23 +95,26 @@
         )
     }
 
-    private fun populateSecretQuestionAndAnswer(secretQuestions: Array<SecretQuestion>?) {
-        secretQuestions?.let {
-            for (secretQuestion in it) {
-                val questionLabel = secretQuestion.questionText
-                val questionAnswer = secretQuestion.answerText
-
-                // A row appears only when both the question and the answer are non-blank, so the
-                // screen can list fewer entries than get submitted.
-                if (!StringUtils.isBlank(questionLabel) && !StringUtils.isBlank(questionAnswer)) {
-                    // The row is inflated without a parent and then attached to the container by
-                    // addView.
-                    val questionBinding = KpcaFragmentSubmitSecretQuestionsRowBinding.inflate(LayoutInflater.from(context))
-                    questionBinding.secretQuestionText.text = questionLabel
-                    questionBinding.secretQuestionAnswerText.text = questionAnswer
-                    mReviewSecretQuestionsContainer?.addView(questionBinding.root)
-                }
-            }
+    /**
+     * Returns the questions that get a row on screen, in the order of the array.
+     */
+    private fun questionsToReview(secretQuestions: Array<SecretQuestion>?): List<SecretQuestion> {
+        // A row appears only when both the question and the answer are non-blank, so the
+        // screen can list fewer entries than get submitted.
+        return secretQuestions?.filter {
+            !StringUtils.isBlank(it.questionText) && !StringUtils.isBlank(it.answerText)
+        } ?: emptyList()
+    }
+
+    private fun populateSecretQuestionAndAnswer(shownQuestions: List<SecretQuestion>) {
+        for ((position, secretQuestion) in shownQuestions.withIndex()) {
+            // The row is inflated without a parent and then attached to the container by
+            // addView.
+            val questionBinding = KpcaFragmentSubmitSecretQuestionsRowBinding.inflate(LayoutInflater.from(context))
+            questionBinding.secretQuestionText.text = secretQuestion.questionText
+            questionBinding.secretQuestionAnswerText.text = secretQuestion.answerText
+            describeQuestionRow(questionBinding.root, position)
+            mReviewSecretQuestionsContainer?.addView(questionBinding.root)
         }
     }
 
@@ -117,6 +127,47 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
+    }
+
+    /**
+     * Tells screen readers that the container is a list with one column and questionCount rows.
+     */
+    private fun describeQuestionList(questionCount: Int) {
+        // Without any row there is no list to describe.
+        if (questionCount == 0) return
+
+        mReviewSecretQuestionsContainer?.let { container ->
+            extendNodeInfo(container) { info ->
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(questionCount, 1, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a row a single stop for screen readers, so that the question is read together with its
+     * answer. The position counts only the rows on screen and starts at 0.
+     */
+    private fun describeQuestionRow(row: View, position: Int) {
+        extendNodeInfo(row) { info ->
+            // Row index, row span, column index, column span, and whether the item is a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
+        }
+        ViewCompat.setScreenReaderFocusable(row, true)
+    }
+
+    private fun extendNodeInfo(target: View, extend: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
+        // A plain layout may otherwise be left out of the accessibility tree.
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onClick(view: View) {
@@ -148,7 +199,10 @@
         mSubmitButton = binding?.submitSecretQuestionsButton
         mSubmitButton?.setOnClickListener(this)
 
-        populateSecretQuestionAndAnswer(mSelectedSecretQuestions)
+        // The rows and the announced total come from the same list, so they always agree.
+        val shownQuestions = questionsToReview(mSelectedSecretQuestions)
+        populateSecretQuestionAndAnswer(shownQuestions)
+        describeQuestionList(shownQuestions.size)
 
         return binding?.root
     }
